The rule for a field in the device description (off when it is excluded, empty when its lookup throws) is written out separately for each of the five fields in getDeviceInfo. The real lookups are a few lines buried in that scaffolding, and one slip in a copy would make a single field behave differently from the rest. Please rework the method so that the rule is stated once and the order of the fields can be read at a glance. The resulting text must stay exactly as it is for every combination of flags and failures.

getDeviceInfo builds a string of five fields joined by pipes, and every field goes through the same steps. A local variable starts as an empty string. If the include flag is false it becomes off, otherwise a lookup runs inside a try whose catch block does nothing, and then the variable is appended. Only the lookup in the middle differs from field to field, and for the OS release, the SDK level and the Android ID that is a single statement.

The cause of the awkwardness is that three separate concerns share one method body: which fields appear and in what order, what an excluded or failed field looks like, and how each value is obtained. The second concern has no place of its own, so it is copied five times. The copies agree today, so this is not a fault in the output. But the text depends on position: a copy that forgot its separator would shift every later field, and one that let an exception out would lose the whole description.

I want each concern in one place. getDeviceInfo becomes five append statements, each pairing an include flag with a field and, except for the last, adding the pipe. A private method, describe, takes the flag and the field and decides between off, the looked-up value and an empty string. A second private method, lookUp, holds a switch with one case per field and does nothing about failures, because describe wraps the call to it.

To name the fields I use a small private enum, InfoField. Passing lambdas or method references to a helper would be a little shorter, but nothing in this code uses them, and whether the build accepts them is something I would have to check first. Anonymous callback classes would avoid that question and bring back about as much scaffolding per field as there is now. An enum and a switch need no new import and work at any language level this code is likely to be built with.

I also considered looping over the enum's values and adding a pipe before every field but the first. That would tie the format to the declaration order of the constants, so an innocent reordering there would silently change the text, and it would need a second switch to map each field to its flag. Five explicit statements are slightly longer, but they show the format directly. The enum's declaration order then matches the output for readability only.

Take a call where the screen, OS, SDK and SIM flags are true and the Android ID flag is false, on a device reporting 2400 by 1080 pixels, release 11 and level 30, with a SIM lookup that throws. Under the present lines, screen becomes 2400,1080, the next two variables become 11 and 30, androidId becomes off, and simOperator keeps its initial empty string, which gives 2400,1080|11|30|off| with nothing after the last pipe. Under the new lines, describe returns the same first three values from lookUp, returns off for the Android ID without calling lookUp at all, and returns an empty string from its catch block for the SIM operator. The text is identical. With all five flags false, both versions give off|off|off|off|off and make no platform call.

The least obvious case is a null Android ID. Settings.Secure.getString can return null without throwing, and today StringBuilder appends that as the text null. It is tempting to turn it into an empty field while I am here, but whatever receives the string probably parses it, and may already depend on that word, so I leave it alone. In the new shape lookUp returns null, describe passes it on, and the append in getDeviceInfo writes null as before. The existing comment about this stays beside the lookup and remains true. A null OS release or SIM operator would behave the same way in both versions.

Failure handling has to stay equally broad. The present blocks catch Throwable, not just Exception, and describe does the same. A null telephony service still raises a NullPointerException on tm.getSimOperator, which still ends as an empty field, so the comment saying so keeps its meaning. For the screen, the variable is only assigned after getMetrics has succeeded, so a failed query leaves nothing partial today; returning the joined height and width as the last step of that case keeps that property.

The include flags are public and not final, so they can be changed after construction. Each one is read today just before its own field is handled. Because the five appends are separate statements, each flag is still read at that moment, after the earlier lookups have finished. The lookups therefore run in the same order and under the same conditions as they do now.

The compiler requires lookUp to return something when no case matches, so the switch needs a default. I return an empty string there. Throwing would look stricter but would be misleading, because describe catches everything and would turn the exception into the same empty field. All five constants have a case, so the default is not reached now. Whoever adds a sixth field should know that a forgotten case shows up as a blank, not as a crash.

Two comments need care. The one on the screen says both that height comes before width and that a failed query leaves the field empty rather than off. The second half now belongs to describe, whose doc comment states it for every field, so only the ordering remark stays with the screen lookup. The remark that the last field has no trailing separator moves up to the final append, where it explains why that statement differs from the four above it.

Callers should notice nothing: the method's signature is untouched, the flags stay public, and everything new is private. A test should pin the exact text for all fields enabled, for all disabled, and for each flag disabled on its own, so that a flag paired with the wrong field is caught. It should also make each service lookup throw in turn and check that only that field goes empty while four pipes remain, and it should fix the null Android ID as the word null so that nobody changes it by accident.

@@ -17,6 +17,9 @@
 
 /** device info type, V2 */
 public class DeviceInfoCollector extends BaseDeviceInfo {
+    /** The fields of the description, declared in the order in which they appear there. */
+    private enum InfoField { SCREEN, OS_VERSION, SDK_VERSION, ANDROID_ID, SIM_OPERATOR }
+
     public boolean includeScreen;
     public boolean includeOsVersion;
     public boolean includeSdkVersion;
@@ -46,77 +49,50 @@
     @Override
     public String getDeviceInfo() {
         StringBuilder sb = new StringBuilder();
+        sb.append(describe(includeScreen, InfoField.SCREEN)).append("|");
+        sb.append(describe(includeOsVersion, InfoField.OS_VERSION)).append("|");
+        sb.append(describe(includeSdkVersion, InfoField.SDK_VERSION)).append("|");
+        sb.append(describe(includeAndroidId, InfoField.ANDROID_ID)).append("|");
+        // The last field has no trailing separator.
+        sb.append(describe(includeSimOperator, InfoField.SIM_OPERATOR));
+        return sb.toString();
+    }
 
-        // 1. Size
-        String screen = "";
-        // Height comes before width, and a failed display query leaves this field empty rather
-        // than off.
-        if (!includeScreen) {
-            screen = "off";
-        } else {
-            try {
+    /** Text of one field: off if it is excluded, empty rather than off if its lookup throws. */
+    private String describe(boolean included, InfoField field) {
+        if (!included) {
+            return "off";
+        }
+        try {
+            return lookUp(field);
+        } catch (Throwable th) {
+            return "";
+        }
+    }
+
+    /** Bare value of one field; whatever it throws is handled by describe. */
+    private String lookUp(InfoField field) {
+        switch (field) {
+            case SCREEN:
+                // Height comes before width.
                 DisplayMetrics dm = new DisplayMetrics();
                 WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
                 wm.getDefaultDisplay().getMetrics(dm);
-                screen = dm.heightPixels + "," + dm.widthPixels;
-            } catch (Throwable th) {
-            }
-        }
-        sb.append(screen).append("|");
-
-        // 2. OS version
-        String osVersion = "";
-        if (!includeOsVersion) {
-            osVersion = "off";
-        } else {
-            try {
-                osVersion = android.os.Build.VERSION.RELEASE;
-            } catch (Throwable th) {
-            }
-        }
-        sb.append(osVersion).append("|");
-
-         // 3. SDK version
-        String sdkVersion = "";
-        if (!includeSdkVersion) {
-            sdkVersion = "off";
-        } else {
-            try {
-                sdkVersion = String.valueOf(Build.VERSION.SDK_INT);
-            } catch (Throwable th) {
-            }
-        }
-        sb.append(sdkVersion).append("|");
-
-        // 4. android id
-        String androidId = "";
-        if (!includeAndroidId) {
-            androidId = "off";
-        } else {
-            try {
+                return dm.heightPixels + "," + dm.widthPixels;
+            case OS_VERSION:
+                return android.os.Build.VERSION.RELEASE;
+            case SDK_VERSION:
+                return String.valueOf(Build.VERSION.SDK_INT);
+            case ANDROID_ID:
                 // Settings.Secure.getString can return null, which StringBuilder appends as the
                 // text null.
-                androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-            } catch (Throwable e) {
-            }
-        }
-        sb.append(androidId).append("|");
-
-        // 5. sim operator
-        String simOperator = "";
-        if (!includeSimOperator) {
-            simOperator = "off";
-        } else {
-            try {
+                return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+            case SIM_OPERATOR:
                 // Any Throwable, including a null telephony service, leaves the operator empty.
                 TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                simOperator = tm.getSimOperator();
-            } catch (Throwable th) {
-            }
+                return tm.getSimOperator();
+            default:
+                return "";
         }
-        // The last field has no trailing separator.
-        sb.append(simOperator);
-
-        return sb.toString();
     }
 }
